A video's length arrives only as the text in videoTime, for example "03:25" or "1:02:05". Any screen that wants to sort a list by length, hide very short clips or show a length it worked out itself has to split and parse that string on its own, and each place may handle bad values differently. The model should understand this clock-style text itself: give the length in whole seconds, say clearly when it is missing or unreadable, let a length in seconds be written back in the same clock form, and offer a shortest-first ordering.

Today the class keeps the video's time as a plain String in videoTime. It is reachable through the misspelled pair getVidoeTime and setVidoeTime, and it fills from the constructor's vidoeTime parameter. Nothing in the class reads the text. Everything else the class holds that is numeric, such as viewCount, uploadTime, id and type, is already an int, so it can be compared and sorted directly. The one value that most obviously wants to be a number, the running length of the clip, is the only one left as text. Lists of these models probably come back from the network layer as BaseModel<List<VideoModel>>, so a screen that wants them in order of length has nothing to sort on except a string.

Sorting that string is wrong. Compared as text, "10:00" comes before "9:59", and "1:02:05" comes before "3:25". So each caller would have to write its own splitting code. Each would then make its own choice about empty strings, stray spaces, a value like "3:75", or an hour part. That logic belongs with the data it interprets, which is this class.

I want three capabilities. The first reads videoTime as a length in seconds. The second writes a length in seconds back into videoTime in the same clock form. The third is a ready-made ordering by that length. I keep videoTime as the single stored value. The seconds are derived from it on each call and never held in a second field. I reject the alternative of adding an int duration field beside the string. A second field would be mapped from the server's JSON if the mapper found a matching key. It would also drift out of step with videoTime whenever only one of them is set. And it would change what the object carries. Deriving the number keeps the instance fields exactly as they are.

For reading, getDurationSeconds hands videoTime to a private static parseDuration. That method trims the text and splits it on ':' with a negative limit, so empty pieces are kept rather than dropped. The text must have two parts (m:ss) or three (h:mm:ss). Every part must be non-empty, made only of the digits '0' to '9', and at most nine characters long, so Integer.parseInt can never overflow. Every part after the first must be at most 59. The first part is left unbounded on purpose, so "90:05" still reads as ninety minutes and five seconds. The running total is kept in a long and checked against Integer.MAX_VALUE after each step. Anything that fails these checks yields UNKNOWN_DURATION, which is -1, instead of throwing. That includes null, an empty string and a single bare number with no colon. An unreadable length from the server should not crash a list screen. I also add hasDuration, so callers can test the value without comparing against the constant themselves.

I check the digits by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', so "-3:25" or "+3:25" would slip through as a length. It also throws NumberFormatException, which I would otherwise have to catch around every part. The nine-digit cap keeps each part below one billion, so each parsed part always fits in an int. The long accumulator covers the multiplication by sixty.

For writing, setDurationSeconds turns a count of seconds into text through formatDuration. Under an hour it gives "m:ss". From an hour up it gives "h:mm:ss". Minutes and seconds after the first part are padded to two digits by a small twoDigits helper. A negative count makes no sense as a length, so it throws IllegalArgumentException with the offending value in the message. I do not quietly store something the reader would then report as unknown. Whatever setDurationSeconds writes is always read back by getDurationSeconds as the same number, because the formatter only produces forms the parser accepts.

Some examples with values. With videoTime set to "03:25", getVidoeTime returns "03:25" both now and afterwards, and the new getDurationSeconds returns 3 × 60 + 25 = 205. With "1:02:05" it returns 3600 + 120 + 5 = 3725. With "3:75", "", null, "abc" or "-3:25" it returns -1, and hasDuration is false.

Going the other way, setDurationSeconds(205) stores "3:25" and setDurationSeconds(3725) stores "1:02:05". Zero stores "0:00", which reads back as 0, so hasDuration is true. A clip of zero seconds is a known length, not an unknown one. Note that "03:25" and "3:25" both read as 205 but are different strings. Writing a length therefore normalises the text, and callers who care about the exact server string should keep using setVidoeTime.

For ordering I add a public static Comparator named BY_DURATION. It needs an import of java.util.Comparator, since the file imports only java.io.Serializable. It compares the derived lengths shortest first, and videos whose length is unknown go to the end rather than the front. If -1 were compared as a plain number, every broken entry would land at the top of a list sorted by length, which is the opposite of useful. Two unknowns compare equal, and so do two equal known lengths. That keeps the comparator consistent, so a stable sort leaves their existing order alone. I write it as an anonymous class with the same-line brace style that most of the file uses, so it does not depend on newer language features the project may not have enabled.

Several things stay as they are. The field names, the two constructors, all existing getters and setters, and toString are untouched. toString still prints videoTime under the label vidoeTime with the same fields in the same order. The JSON mapping in the network layer probably works on instance fields. The new UNKNOWN_DURATION and BY_DURATION are static, and common mappers such as Gson skip static fields by default, so responses keep filling the model exactly as before. The existing call sites that build BaseModel<List<VideoModel>> from a response still compile and get the same objects.

Serializable deserves care. The class declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods and fields. Adding public members changes that computed value. Passing instances between screens within one running build is unaffected, because both sides use the same class. But if favourites or histories are ever persisted with Java serialization, reading old data back would fail. That still has to be checked before release. If such storage exists, pinning the old serialVersionUID would be the fix.

The comments need updating too. The class header gains a sentence saying that videoTime can be read and written as a duration in seconds and that videos can be sorted by it. The note above getVidoeTime and setVidoeTime gets a pointer to the duration accessors, which work on the same field. Each new public member gets a short comment stating the accepted forms and the -1 result, so nobody has to read the parser to learn them.

A test should fix the parse results exactly as given above. That means 205 for "03:25" and for " 3:25 ", 3725 for "1:02:05", and 5405 for "90:05". It should fix -1 for null, "", "3", "3:75", "1:60:00", "-3:25", "+3:25", "3::25" and "1:2:3:4". The round trip should hold for 0, 59, 60, 3599, 3600 and 3725. setDurationSeconds(-1) should throw IllegalArgumentException. Finally, sorting a list with lengths "10:00", "9:59", null and "1:02:05" through BY_DURATION should give "9:59", "10:00", "1:02:05" and then the null entry.

@@ -1,11 +1,13 @@
 /*
  * Serializable, mutable description of one video: string id, preview, title and time, int counts
  * and codes, and a favourite flag. Each field has a getter and setter, and toString lists every
- * field.
+ * field. videoTime can also be read and written as a clock-style duration in seconds, and videos
+ * can be sorted by that duration.
  */
 package com.cyteto.chinamovie.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoModel implements Serializable {
 
@@ -20,6 +22,11 @@
     private boolean isFav;
 
     /**
+     * Returned by getDurationSeconds when videoTime is missing or not in a clock form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
      * Leaves the strings null, the ints 0 and isFav false.
      */
     public VideoModel() {
@@ -65,7 +72,8 @@
 
     /**
      * getVidoeTime and setVidoeTime read and write the videoTime field under the vidoeTime
-     * spelling.
+     * spelling. getDurationSeconds and setDurationSeconds work on the same field as a number of
+     * seconds.
      */
     public String getVidoeTime() {
         return videoTime;
@@ -73,6 +81,32 @@
 
     public void setVidoeTime(String vidoeTime) {
         this.videoTime = vidoeTime;
+    }
+
+    /**
+     * Reads videoTime as a clock-style duration, "m:ss" or "h:mm:ss", and returns the total in
+     * seconds. Returns UNKNOWN_DURATION when videoTime is null, empty or not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(videoTime);
+    }
+
+    /**
+     * True when videoTime can be read as a duration; a length of zero seconds counts as known.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Writes videoTime in clock form from a number of seconds: "m:ss" under an hour, "h:mm:ss"
+     * from an hour up. Negative values are rejected.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.videoTime = formatDuration(seconds);
     }
 
     public int getViewCount() {
@@ -121,6 +155,73 @@
     public void setFav(boolean fav)
     {
         isFav = fav;
+    }
+
+    /**
+     * Orders videos from shortest to longest duration; videos whose duration is unknown sort last.
+     */
+    public static final Comparator<VideoModel> BY_DURATION = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            int da = a.getDurationSeconds();
+            int db = b.getDurationSeconds();
+            if (da == db) {
+                return 0;
+            }
+            if (da == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (db == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return da < db ? -1 : 1;
+        }
+    };
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
